When a finger is lifted, the font size slider's thumb jumps to the nearest stop in a single frame. Calling setDefaultPosition after layout jumps it the same way. On a settings screen where users compare text sizes, the jump looks abrupt. We want an optional, configurable glide: the thumb slides onto its stop over a chosen number of milliseconds. Zero must stay the default so existing screens behave exactly as today. A new touch, a resize or detaching the view must stop a glide cleanly. The position listener is still told at once.

Today the thumb position lives in one float, thumbX. onTouchEvent overwrites it with the raw touch x on every event. On ACTION_UP it asks findPointNear for a stop within half a segment. If one matches, it assigns points.get(selectedIndex).x straight to thumbX and invalidates. setDefaultPosition does the same whenever points is not empty. Every placement is a single assignment, so the only possible motion after a release is a teleport. That is the gap: there is no way to make the snap visible as movement, and no place where such motion could be configured.

I want an opt-in duration in milliseconds, a public long that defaults to 0, with a setter and a getter. Other files only call setDefaultPosition and setChangeCallbackListener, so nothing about them must change. With the default of 0 every path must behave exactly as it does now. A new XML attribute would be nicer. But applyAttribute matches fixed styleable indices 0 to 9, and adding one means touching the attribute declarations outside this class. For now a setter keeps the feature within the view itself.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. The update listener writes the animated value into thumbX and invalidates, so onDraw needs no change at all. It already draws the thumb at whatever thumbX holds and clamps it into the view. The alternatives are a hand-rolled step in onDraw with postInvalidateOnAnimation, or a Scroller. Both would spread timing state across onDraw and the touch handler. An animator keeps all of it in one object that can be cancelled.

Both snap sites need the same logic, so I put it behind one method, moveThumbTo. It stops any running glide. With a duration of 0, or a thumb already on the target, it assigns and invalidates just as the old lines did. Otherwise it starts the animator. The ACTION_UP branch and setDefaultPosition both call it in place of their direct assignments. The listener calls that follow them are untouched. changeListener still gets selectedIndex or defaultPosition immediately, before a glide finishes. I state that in the setDefaultPosition comment so nobody reads the callback as "the thumb has arrived".

The starting value needs care. On release, thumbX holds the raw event x, which can lie outside the view. onDraw clamps it on each draw: first up to thumbRadius, then down to viewWidth minus thumbRadius. Animating from the raw value would make the first frames of a glide look frozen at the edge while the value climbs back into range. So moveThumbTo computes the start as Math.min(Math.max(thumbX, thumbRadius), viewWidth - thumbRadius). That is the same order onDraw applies, so the glide starts exactly where the thumb is shown.

Take a concrete case: width 1080, thumbRadius 105 and 5 segments. segmentWidth is (1080 - 210) / 5 = 174, the stops are 105, 279, 453, 627, 801 and 975, and the snap radius is 87. A release at x = 360 matches stop 1 at distance 81. Today thumbX becomes 279 in one step. With a snap duration of 200, the thumb slides from 360 to 279 over 200 ms, decelerating into the stop. With the duration left at 0 it still jumps to 279.

A release at x = 90 shows why the clamped start matters. It is 15 from stop 0 at 105, so it snaps to stop 0. The clamped start is 105, equal to the target, so no animator starts; thumbX is simply set to 105. Without the clamp, a glide would run from 90 to 105 while onDraw pinned every frame to 105, a wasted animation with nothing to see.

Touch while a glide runs is the main interaction to get right. If the user puts a finger down mid-glide, the next animation frame must not yank thumbX away from the finger. So onTouchEvent calls cancelSnap before it assigns event.getX(). ValueAnimator.cancel does not fire a final update, so thumbX keeps its last animated value until the touch overwrites it. I cancel on every touch event, not just on ACTION_DOWN. A glide started by setDefaultPosition while a finger is already down should also give way to the finger.

onSizeChanged rebuilds points and puts the thumb on defaultPosition. A glide targeting an x from the old layout would be meaningless after a resize. It would also fight the fresh assignment. So onSizeChanged cancels first and then jumps as before. I don't animate here: the layout itself has changed, and sliding across stops that just moved would look wrong. The comment there is updated to say the resize also stops a glide.

onDetachedFromWindow gets an override that cancels. Otherwise an animator started just before the view leaves the screen would keep running and keep the view referenced until it ends, invalidating a view nobody draws.

The setter needs two decisions. A negative duration is meaningless, so it throws IllegalArgumentException rather than silently meaning "instant". Setting 0 while a glide is under way calls end() rather than cancel(). end() pushes the animator to its final value through the update listener. That way the thumb still lands on its stop instead of being left between two stops. In moveThumbTo the condition is snapDuration <= 0. That is redundant with the setter's check, but the field is public and could be written directly.

The snapAnimator field is nulled by cancelSnap and by the setter. After a glide that finishes normally it still points at the ended animator. Calling cancel on an ended ValueAnimator does nothing, so I avoid adding an end listener just to clear it. The field comment says it holds the glide last started, kept so it can be stopped. It does not claim the field is null at rest.

findPointNear, selectedIndex and the fact that a release landing on no stop leaves the thumb where it is all stay the same. A release at x = 1075, for instance, is 100 from stop 5 at 975, beyond the radius of 87. No snap happens, no glide starts, and the listener still receives the old selectedIndex, exactly as now. The class header comment gains a sentence about the optional glide, so the description of the release behaviour stays true.

A test should pin down several things. With the default duration, a release at 360 in the layout above leaves thumbX at 279 synchronously. With a positive duration, thumbX is still between 279 and 360 right after ACTION_UP and reaches 279 once the animator ends. An ACTION_DOWN during the glide leaves thumbX at the touch x, and it stays there on later frames. Setting the duration to 0 mid-glide lands it on 279 at once. setDefaultPosition(2) with a duration still notifies the listener with 2 before the glide ends. A negative duration throws.

@@ -5,10 +5,12 @@
  * lays out the stops in points and puts the thumb on defaultPosition, and onDraw renders from
  * points and thumbX. A touch moves thumbX freely; on release the thumb snaps to a stop within half
  * a segment and the stop's index goes to PositionChangeListener, which setDefaultPosition also
- * notifies.
+ * notifies. When snapDuration is positive, the thumb glides onto its stop instead of jumping, both
+ * after a release and for setDefaultPosition; a touch, a resize or a detach stops the glide.
  */
 package com.belrizo.ccb.weight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belrizo.ccb.R;
 
@@ -58,6 +61,15 @@
     public int thumbColor = Color.WHITE;
     //thumbX保存着当前拖动到的x坐标
     public float thumbX = 0;
+    /**
+     * Milliseconds the thumb takes to glide onto a stop when it snaps after a release or moves for
+     * setDefaultPosition. 0, the default, moves it there at once.
+     */
+    public long snapDuration = 0;
+    /**
+     * The glide last started by moveThumbTo, kept so a touch, a resize or a detach can stop it.
+     */
+    public ValueAnimator snapAnimator;
 
     public int strokeWidth;
     public int thumbRadius;
@@ -106,6 +118,63 @@
 
     public void setChangeCallbackListener(PositionChangeListener positionChangeListener) {
         changeListener = positionChangeListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb glides onto a stop. 0 restores the instant jump
+     * and lands a glide that is under way on its stop at once.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + duration);
+        }
+        snapDuration = duration;
+        if (duration == 0 && snapAnimator != null) {
+            // end() jumps the running glide to its final value, so the thumb still lands on the stop.
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Puts the thumb on targetX, gliding there over snapDuration when it is positive and jumping
+     * otherwise. A glide already under way is stopped first.
+     */
+    public final void moveThumbTo(float targetX) {
+        cancelSnap();
+        // Start from where onDraw actually shows the thumb, not from a raw touch x past an edge,
+        // so the glide does not sit still at the edge for its first frames.
+        float startX = Math.min(Math.max(thumbX, thumbRadius), viewWidth - thumbRadius);
+        if (snapDuration <= 0 || startX == targetX) {
+            thumbX = targetX;
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the thumb wherever it has got to.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -262,13 +331,18 @@
         for (int i = 0; i <= segmentCount; i++) {
             points.add(new Point(thumbRadius + segmentWidth * i, viewHeight / 2));
         }
-        // Each resize puts the thumb back on defaultPosition and drops any earlier drag.
+        // Each resize stops any glide, puts the thumb back on defaultPosition and drops any
+        // earlier drag; it jumps there, since a glide towards stops of the old size means nothing.
+        cancelSnap();
         thumbX = points.get(defaultPosition).x;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger always takes over from a glide; cancelling leaves thumbX alone, and it is then
+        // overwritten with the touch x.
+        cancelSnap();
         // thumbX follows the finger on every event; onDraw keeps it in bounds.
         thumbX = event.getX();
         switch (event.getAction()) {
@@ -279,8 +353,8 @@
                 // Snaps on release only; the listener then gets selectedIndex.
                 Point point = findPointNear(thumbX);
                 if (point != null) {
-                    thumbX = points.get(selectedIndex).x;
-                    invalidate();
+                    // Glides when snapDuration is positive, otherwise jumps at once.
+                    moveThumbTo(points.get(selectedIndex).x);
                 }
                 if (changeListener != null) {
                     changeListener.onPositionChanged(selectedIndex);
@@ -299,9 +373,9 @@
     public void setDefaultPosition(int position) {
         defaultPosition = position;
         // Before layout points is empty; the new position is then applied in onSizeChanged, but
-        // the listener is told at once either way.
+        // the listener is told at once either way, also before a glide reaches the stop.
         if (!points.isEmpty()) {
-            thumbX = points.get(defaultPosition).x;
+            moveThumbTo(points.get(defaultPosition).x);
         }
         if (changeListener != null) {
             changeListener.onPositionChanged(defaultPosition);
@@ -310,6 +384,15 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws nothing, so a glide left running would only keep this view
+        // referenced until it ends; stop it here.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+
     /**
      * Receives a stop index from 0 to segmentCount.
      */
